A scope whose width or height is unbounded, for example inside a scrolling parent, reports an infinite maximum for that axis. Anything computed from it, such as half the height, is then infinite too, so size-dependent content has nothing usable to work with.

Let whoever creates the scope state, per axis, the dp value to report when that axis is unbounded. Negative and NaN values should be rejected with an IllegalArgumentException. Bounded axes keep reporting their real maximum. Scopes with different values must not be equal, and chosen values should appear in the printed form. Scopes created as today must behave, hash and print exactly as before.

The scope turns packed constraints into dp. For each axis it asks whether the constraints are bounded. If they are, it converts the pixel maximum through density.toDp, and otherwise it returns Float.POSITIVE_INFINITY. That constant is written directly into both getMaxWidth and getMaxHeight, so the code that creates a scope has no say in what an unbounded axis reports.

Infinity is an honest answer to "how much room is there", but a poor input to arithmetic. Half of it is still infinity, and a comparison such as "wider than 600 dp" is always true. Content placed in a scrolling parent probably meets this on the scrolling axis, and then every caller has to test for infinity and invent its own substitute. The creator of the scope is better placed to choose that number, because it is likelier to know the viewport or the intended design size.

I will therefore store two floats on the scope, unboundedWidth and unboundedHeight, and return them where the constant stands now. They are separate because the axes are unbounded independently: a vertical scroller has a real width and no height, and one shared number would be wrong for one of them as soon as both are unbounded. They are in dp, since they take the place of a dp result and need no conversion.

One alternative is to pass a substitute to the getters at each call. That leaves the decision with every reader of the scope, which is the awkwardness I want to remove, and readers that hold the scope through its interface would not reach such a method anyway. Another is to rewrite the packed constraints so that they look bounded. That would misreport what the parent really allowed to anyone who inspects the constraints directly. Keeping the packed value untouched and changing only the dp answers avoids both problems.

The existing two-argument constructor stays and delegates to a four-argument one with Float.POSITIVE_INFINITY for both axes. Current construction compiles as it does today, and the getters give the same results, because the stored value equals the old constant. With the four-argument form a creator can also set only one axis and leave infinity on the other, so infinity has to remain a legal argument.

Some arguments make no sense. A negative maximum would produce negative sizes further down, and NaN would spread silently through any calculation. I reject both in the constructor with an IllegalArgumentException that names the two values. Writing the test as a negated "at least zero" comparison catches NaN without a separate check, since every ordered comparison with NaN is false. Zero is accepted, as it is a legitimate maximum, and positive infinity passes as well.

Two scopes that report different sizes must not be equal, or something that compares scopes to decide whether to rebuild content could keep a stale result. Equality therefore gains a Float.compare on each new field after the constraints comparison. For hashing, I only mix the new values in when at least one of them is finite. A scope made the old way then keeps its present hash, and the rule that equal objects have equal hashes still holds: equal scopes have the same two floats, so they take the same branch and add the same bits. The printed form follows the same condition, so the current text is unchanged unless a value was chosen. One small private method answers that question for both.

Take a scope with a bounded width of 1080 pixels, an unbounded height, and a density that converts two pixels to one dp. Today getMaxWidth gives 540 and getMaxHeight gives infinity, so half the height is infinity. Created with 360 and 640 as the unbounded values, the same scope still gives 540 for the width, because that axis is bounded and the 360 is never consulted. The height becomes 640 and half of it is 320. Created with two arguments, it gives 540 and infinity as now.

The comments need care as well. The header says equality, hashing and printing all use both fields, which stops being accurate with four fields and a condition on two of them. The comment in getMaxWidth names Float.POSITIVE_INFINITY as the unbounded result, and that becomes merely the default. The one in getMaxHeight only refers back to the width rule, so it remains true as it stands.

Tests should pin down each axis on its own: bounded with a value set, unbounded with a value set, and unbounded through the two-argument constructor. They should check that scopes differing only in one unbounded value are unequal, that a four-argument scope with infinity twice equals a two-argument one with the same hash and text, and that -1 and NaN are refused on either axis while 0 is accepted. Whether the code that creates scopes during measurement should start passing values is a separate decision that still has to be made there.

@@ -1,7 +1,9 @@
 /*
  * Scope value holding a density and packed constraints, exposing the max width and height in dp
- * and two alignment modifier builders. Equality, hashing and toString all use both fields, with
- * constraints compared and printed through the Constraints helpers.
+ * and two alignment modifier builders. An unbounded axis reports a configurable dp value, which is
+ * infinite by default. Equality, hashing and toString use all fields, with constraints compared and
+ * printed through the Constraints helpers; hashing and toString leave the unbounded values out
+ * while both are infinite.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      * Packed constraints, read only through the Constraints helpers.
      */
     public final long constraints;
+    /**
+     * Max width in dp reported while the constraints have no bounded width.
+     */
+    public final float unboundedWidth;
+    /**
+     * Max height in dp reported while the constraints have no bounded height.
+     */
+    public final float unboundedHeight;
 
 
     @Override
@@ -22,8 +32,22 @@
     }
 
     public BoxWithConstraintsScopeImpl(MeasuringDensity density, long constraints) {
+        this(density, constraints, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scope that reports the given dp values for unbounded axes. Bounded axes ignore
+     * them. Float.POSITIVE_INFINITY keeps an axis infinite.
+     */
+    public BoxWithConstraintsScopeImpl(MeasuringDensity density, long constraints, float unboundedWidth, float unboundedHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(unboundedWidth >= 0.0f) || !(unboundedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("unboundedWidth and unboundedHeight must be non-negative, but were " + unboundedWidth + " and " + unboundedHeight);
+        }
         this.density = density;
         this.constraints = constraints;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
     }
 
     @Override
@@ -53,7 +77,9 @@
             } else {
                 // Density is checked first; constraints are compared only when the densities are
                 // equal.
-                return Constraints.equalsImpl(this.constraints, that.constraints);
+                return Constraints.equalsImpl(this.constraints, that.constraints)
+                        && Float.compare(this.unboundedWidth, that.unboundedWidth) == 0
+                        && Float.compare(this.unboundedHeight, that.unboundedHeight) == 0;
             }
         }
     }
@@ -63,20 +89,32 @@
         int result = this.density.hashCode();
         // Combines the density hash and the constraints' long hash with multiplier 31.
         result = result * 31 + Long.hashCode(this.constraints);
+        if (hasFiniteUnboundedValue()) {
+            result = result * 31 + Float.hashCode(this.unboundedWidth);
+            result = result * 31 + Float.hashCode(this.unboundedHeight);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.toStringImpl(this.constraints) + ")";
+        String unboundedValues = hasFiniteUnboundedValue()
+                ? ", unboundedWidth=" + this.unboundedWidth + ", unboundedHeight=" + this.unboundedHeight
+                : "";
+        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.toStringImpl(this.constraints) + unboundedValues + ")";
+    }
+
+    // False for scopes that leave both unbounded axes infinite, which is the default.
+    private boolean hasFiniteUnboundedValue() {
+        return Float.isFinite(this.unboundedWidth) || Float.isFinite(this.unboundedHeight);
     }
 
     @Override
     public float getMaxWidth() {
         long currentConstraints = this.constraints;
-        // An unbounded width gives Float.POSITIVE_INFINITY; a bounded maximum is converted with
-        // density.toDp.
-        return Constraints.hasBoundedWidth(currentConstraints) ? this.density.toDp(Constraints.getMaxWidth(currentConstraints)) : Float.POSITIVE_INFINITY;
+        // An unbounded width gives unboundedWidth, Float.POSITIVE_INFINITY by default; a bounded
+        // maximum is converted with density.toDp.
+        return Constraints.hasBoundedWidth(currentConstraints) ? this.density.toDp(Constraints.getMaxWidth(currentConstraints)) : this.unboundedWidth;
     }
 
 
@@ -84,7 +122,7 @@
     public float getMaxHeight() {
         long currentConstraints = this.constraints;
         // Same rule as getMaxWidth, applied to height.
-        return Constraints.hasBoundedHeight(currentConstraints) ? this.density.toDp(Constraints.getMaxHeight(currentConstraints)) : Float.POSITIVE_INFINITY;
+        return Constraints.hasBoundedHeight(currentConstraints) ? this.density.toDp(Constraints.getMaxHeight(currentConstraints)) : this.unboundedHeight;
     }
 
 }
